A column panel cannot be shown today without the handle box on top. The handle content is required, so a caller who wants only the body has to pass empty content, and still gets the dismissable box, its looked-up strings and its place in the column.

Let callers pass null for the handle content. The column should then hold the body alone, with no box, no box semantics and no string lookups, and a handle should be able to appear or disappear between compositions without disturbing the body. Panels that do pass a handle must look and behave as they do now.

The column panel, kind 1, always puts two things in its column: a panel built from a kind 0 instance, and then the body. The header comment says as much, in that the box is always a child of the column. The constructor takes `content` as a non-null `ComposableLambda`, the body casts it to `handle`, and the panel section runs with no condition around it.

That leaves no way to ask for a plain panel. The closest thing is an empty lambda, but it only empties the inside of the box. The header describes kind 0 as a dismissable box with semantics, so the box itself probably still sits in the tree as a node that can be tapped and that an accessibility service can find, with nothing drawn in it. The three `StringResources.stringResource` calls run as well, for a control the caller did not want.

Null is the natural way to say there is no handle. A separate boolean would allow contradictory input, such as a real handle together with a flag that hides it, and would need one more field on a class whose constructors all fill the same slots. A recognised "empty" lambda would be worse, since nothing in the type would tell a caller about it. So the kind 1 parameter becomes `ComposableLambda?`, and every call that passes a lambda today still compiles and means the same thing.

The shared `content` field has to hold that null, so its type goes from `Any` to `Any?`. This is the one widening other code could notice: anything that reads the property and needs a non-null value would have to handle it. The class reads its own slots by casting, so I expect little outside to depend on the property, but that is worth checking. Only the kind 1 constructor accepts null. The kind 0 instance still gets a real lambda, because it is built only inside the branch where `handle` is known to be non-null.

The part that needs care is the composition structure. The string lookups and the `showPanel` call already sit inside a replace group with key 1352934765, closed before the body runs. If I only put a condition around that group, the no-handle case would emit nothing at that position, and the body's slots would directly follow the node's own. I would rather have exactly one group there in both cases. So the handle branch keeps its key, and the other branch opens and closes an empty group with key 1352934766.

Because the keys differ, a handle that goes away makes the composer drop the old group as a whole, and one that appears gets a fresh group. Nothing remembered for the panel can then be read as something else. The body is invoked after either group has closed, with the same `ColumnScopes.instance` and the same flags 6, so its position in the column's group does not depend on the handle, and its remembered state should survive the switch.

Take a panel whose caller passes a lambda drawing a small bar. Under the present lines, group 1352934765 opens, strings 2131689966, 2131689967 and 2131689969 are looked up, a kind 0 instance is remembered under key 2000500644 and given to `showPanel` with 54, the group closes and the body runs. Under the new lines the same calls happen in the same order with the same values, since `handle` is not null. Now take a caller with no handle. Today null does not fit the parameter type, and an empty lambda goes through every one of those steps. With the new lines null opens and closes group 1352934766, and the body is the only child of the column.

An empty lambda keeps its present meaning: it is still a handle, just one that draws nothing, and it still brings the box. I do not want to guess intent there. The one real consequence of passing null is that whatever the box offers for dismissing the panel goes with it. `onDismiss`, `scope` and `enabled` are still required and stored, but in that case the column has nothing to forward them to. A caller who leaves out the handle should offer another way to close the panel, and the constructor's comment should say so.

Several comments become false and have to follow: the header's claim that the box is always a child, the field's note on how kind 1 uses `content`, the line that opens the kind 1 branch, and the remark that the strings are looked up on every run that executes.

A test should compose the panel with null and check that the body is the column's only child and that no dismiss semantics are present. A second should pass a handle and find the box above the body, as today. The most useful one switches from a handle to null and back while the body holds a remembered counter, and checks that the counter keeps its value while the box goes and returns.

@@ -3,8 +3,9 @@
  * dismissable box with semantics, a column panel that hosts that box above a body, and a blend of
  * two text styles that is provided to slot content along with a content color. Each constructor
  * fixes kind and fills the same eight untyped slots, and invoke casts them back according to kind.
- * Kind 1 builds a kind 0 instance during its own composition, so the box is always a child of the
- * column. Every body first asks the composer whether to run and otherwise skips to the group end.
+ * Kind 1 builds a kind 0 instance during its own composition when it has handle content, so the box
+ * is then a child of the column; without a handle the column holds the body alone. Every body first
+ * asks the composer whether to run and otherwise skips to the group end.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -105,9 +106,10 @@
     val state: Any
     /**
      * Kind 0 runs this lambda inside the box. Kind 1 does not run it and passes it down as the
-     * kind 0 content. Kind 2 holds the SlotContent.
-     */
-    val content: Any
+     * kind 0 content, or holds null when the panel has no handle. Kind 2 holds the SlotContent.
+     * It is never null for kinds 0 and 2.
+     */
+    val content: Any?
     /**
      * Kind 0 holds the third panel string, kind 1 the body lambda run after the panel, and kind 2
      * the three-argument block wrapped with the slot.
@@ -130,13 +132,15 @@
 
     /**
      * Builds kind 1. Its parameter order differs from the other constructors, so arguments must
-     * match these types and not the field names.
+     * match these types and not the field names. A null content leaves out the kind 0 box together
+     * with its dismiss action and semantics, so the caller should then offer another way to close
+     * the panel.
      */
     constructor(
         first: Function2<*, *, *>,
         second: Animatable<Float, AnimationVector1D>,
         state: PanelState,
-        content: ComposableLambda,
+        content: ComposableLambda?,
         third: ComposableLambda,
         onDismiss: Function0<*>,
         scope: CoroutineScope,
@@ -287,7 +291,7 @@
             }
 
             1 -> {
-                // Column with insets padding and layers, hosting the kind 0 content and the body
+                // Column with insets padding and layers, hosting the optional kind 0 content and the body
                 val panelState = state as PanelState
                 val composer = composerValue as Composer
                 val flags = (changedValue as Number).toInt()
@@ -309,7 +313,7 @@
                     // Padding is applied first, then the remembered layer block, then a
                     // PanelOffset layer that is created anew on every run.
                     val modifier = padded.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit).graphicsLayer(PanelOffset(panelState, 1))
-                    val handle = content as ComposableLambda
+                    val handle = content as ComposableLambda?
                     val body = third as ComposableLambda
                     val dismiss = onDismiss as Function0<*>
                     val coroutineScope = scope as CoroutineScope
@@ -331,26 +335,33 @@
                         ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     Composables.setNodeValue(materialized, NodeSetters.setModifier, composer)
-                    // This group holds the string lookups and the kind 0 panel. endReplaceGroup()
-                    // closes it before the body, which stays outside it.
-                    composer.startReplaceGroup(1352934765)
-                    // All three strings are looked up on every run that executes, inside the
-                    // replace group, and are passed to the kind 0 constructor.
-                    val thirdText = StringResources.stringResource(composer, 2131689966)
-                    val firstText = StringResources.stringResource(composer, 2131689967)
-                    val secondText = StringResources.stringResource(composer, 2131689969)
-                    // The kind 0 instance is wrapped by ComposableLambdas.remember under a fixed
-                    // key and handed to showPanel with fixed flags.
-                    showPanel(
-                        ComposableLambdas.remember(
-                            2000500644,
-                            ScreenContent(panelState, dismiss, coroutineScope, enabled, firstText, secondText, thirdText, handle),
+                    // Exactly one group is emitted here, with a key that depends on whether there
+                    // is a handle, so a handle that comes or goes replaces the whole group.
+                    // endReplaceGroup() closes it before the body, which stays outside it.
+                    if (handle != null) {
+                        composer.startReplaceGroup(1352934765)
+                        // All three strings are looked up on every run that has a handle, inside
+                        // the replace group, and are passed to the kind 0 constructor.
+                        val thirdText = StringResources.stringResource(composer, 2131689966)
+                        val firstText = StringResources.stringResource(composer, 2131689967)
+                        val secondText = StringResources.stringResource(composer, 2131689969)
+                        // The kind 0 instance is wrapped by ComposableLambdas.remember under a
+                        // fixed key and handed to showPanel with fixed flags.
+                        showPanel(
+                            ComposableLambdas.remember(
+                                2000500644,
+                                ScreenContent(panelState, dismiss, coroutineScope, enabled, firstText, secondText, thirdText, handle),
+                                composer,
+                            ),
                             composer,
-                        ),
-                        composer,
-                        54,
-                    )
-                    composer.endReplaceGroup()
+                            54,
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        // No handle: the group stays empty and the body is the only child.
+                        composer.startReplaceGroup(1352934766)
+                        composer.endReplaceGroup()
+                    }
                     // The body receives the shared column scope instance, so it can use
                     // column-only modifiers, with fixed changed flags 6.
                     body.invoke(ColumnScopes.instance, composer, 6)
